The splash screen misbehaves when it is recreated during its delay, for example on rotation. Each recreation stores another increment of the launch count kept as rate_use_time, so one launch can be counted two or more times. The original instance's delayed step is never cancelled, so MainActivity can open twice. It can even open from an activity that is already destroyed. The delay also starts over at the full 2.5 seconds.

A recreated splash should count as the same launch and open MainActivity once. It should keep only the time that was left, and pending work should stop when the screen goes away.

Today `onCreate` does three things on every call. It sets the loading label, it reads `rate_use_time` from the app's preferences, adds one and applies the result, and it either opens MainActivity at once when `SHOW_ADS` is true or posts an anonymous `Runnable` on a fresh `new Handler()` with a fixed 2500L delay. Nothing keeps a reference to that handler or runnable. Nothing else in the class ties the pending work to the activity's lifetime, only the `autoAdvance` flag that `onBackPressed` clears.

This works only as long as the splash is created exactly once per launch. The platform recreates activities on configuration changes such as rotation, and `onCreate` then runs again with a non-null `savedInstanceState`. Three faults follow from that second run.

First, the use count is saved again. If the user rotates once during the splash, `rate_use_time` goes from 0 to 2 for a single launch, and anything that reads this value as "how many times the app was opened" is overstated.

Second, the old instance's runnable is still queued. The handler lives on the main looper, not on the activity, so the runnable fires 2500 ms after the first `onCreate`. `autoAdvance` is still true, so it calls `openMainActivity`, which starts MainActivity and calls `finish` on an activity that has already been destroyed. The new instance has posted its own runnable, so MainActivity opens a second time.

Third, the new instance waits a full 2500 ms again, so rotating late in the splash makes it last far longer than intended.

For the count, the natural signal is `savedInstanceState`. It is null on a fresh start and non-null on a recreation. Restructuring the preference block into its own method would mean re-indenting or moving a long stretch of code for no functional gain. Instead I keep the read and the in-memory `++useCount` as they are and only tighten the save condition to `preferences != null && savedInstanceState == null`. The comment above that block still holds: with no stored count, the first launch saves 1. I add a short comment at the save explaining why a recreated splash skips it. Callers that drive the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` create it with a null bundle, so they still see the count go up by one exactly as today.

For the pending advance, I keep the `Handler` and the `Runnable` in fields. I add a small private `cancelAdvance` that calls `removeCallbacks` and drops the reference. It runs from `onDestroy`, before `super.onDestroy()`, so a destroyed instance can no longer start MainActivity or finish itself. I also call it from `onBackPressed`. `super.onBackPressed()` already finishes the activity and `onDestroy` would cancel later anyway, but cancelling right away makes the back press final even if destruction is delayed. I keep `autoAdvance` and its public getter, since other code may read it. The runnable still checks the flag, and the comment there is updated to say that the flag is now a second guard behind the cancellation. The runnable clears its own field reference when it runs, so later cancellation and state saving see that nothing is pending.

For the remaining time, I record `advanceAt` as `SystemClock.uptimeMillis() + delay` when posting. This is the same uptime clock the handler uses, so it matches what `postDelayed` waits for and ignores wall-clock changes. In `onSaveInstanceState` I store the remaining milliseconds, clamped at zero, under a private key, and only while a runnable is pending. When recreated, `onCreate` reads that value with the full delay as the default. So a missing key, which happens on a fresh start or when nothing was pending, gives the usual 2500 ms. I clamp the value to the range 0 to 2500 so that a strange saved value can neither produce a negative delay nor stretch the splash. I considered `postAtTime` with a saved absolute time instead. But uptime does not carry across process death, and a relative remainder is both simpler and safe in that case. The literal 2500L moves into a private constant because it is now used as the default delay, the clamp bound and the fresh-start delay.

The `SHOW_ADS` branch is untouched. It opens MainActivity at once and finishes, leaves `advanceRunnable` null, saves no delay and has nothing to cancel. `openMainActivity` itself is not changed, so MainActivity still receives `SHOW_ADS` true with no transition animation.

Two examples. Take a fresh launch with no stored count and no rotation. Today and afterwards alike, `rate_use_time` becomes 1 and MainActivity opens once at 2500 ms. Now take the same launch with a rotation at 1000 ms. Today the count becomes 2, the old runnable opens MainActivity at 2500 ms, the new one opens it again at 3500 ms, and the splash appears to last up to 3500 ms. Afterwards the first instance saves 1500 in `onSaveInstanceState` and cancels its runnable in `onDestroy`. The new instance skips the save because the bundle is non-null and posts with a 1500 ms delay, so MainActivity opens once at about 2500 ms and the count stays at 1.

There are a few edge cases. If the state is saved after the runnable has already run, the field is null and nothing is stored, but the activity is finishing by then and will not be restored. A back press followed by destruction cancels twice, which is harmless because `cancelAdvance` checks for null. The only new import is `android.os.SystemClock`. `Handler` keeps being constructed the way the file already does.

A test should build the splash with Robolectric, call `recreate()` on the controller before advancing the main looper, and then check three things: `rate_use_time` is 1, only one MainActivity intent was started, and that start happens once the original 2500 ms have passed rather than 2500 ms after the recreation. A second test should press back during the delay, advance the looper past 2500 ms, and check that no MainActivity intent was started.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +71,9 @@
         }
 
         ++useCount;
-        if (preferences != null) {
+        // A recreated splash (for example after rotation) was counted when it first started, so
+        // only a fresh launch stores the new count.
+        if (preferences != null && savedInstanceState == null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor = editor.putInt("rate_use_time", useCount);
@@ -84,11 +87,24 @@
         if (this.getIntent().getBooleanExtra("SHOW_ADS", false)) {
             this.openMainActivity();
         } else {
-            (new Handler()).postDelayed(new Runnable() {
+            // A recreated splash only waits for the time that was left when it was torn down.
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+
+            if (delay < 0L) {
+                delay = 0L;
+            } else if (delay > SPLASH_DELAY_MS) {
+                delay = SPLASH_DELAY_MS;
+            }
+
+            this.advanceRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    // autoAdvance is cleared by a back press, so in that case the splash only
-                    // finishes instead of opening MainActivity.
+                    SplashActivity.this.advanceRunnable = null;
+                    // A back press cancels this runnable; autoAdvance stays as a second guard,
+                    // so in that case the splash only finishes instead of opening MainActivity.
                     if (SplashActivity.this.getAutoAdvance()) {
                         SplashActivity.this.openMainActivity();
                     } else {
@@ -96,7 +112,10 @@
                     }
 
                 }
-            }, 2500L);
+            };
+            this.handler = new Handler();
+            this.advanceAt = SystemClock.uptimeMillis() + delay;
+            this.handler.postDelayed(this.advanceRunnable, delay);
         }
 
     }
@@ -112,11 +131,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.advanceRunnable != null) {
+            long remaining = this.advanceAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING_DELAY, remaining < 0L ? 0L : remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity; a recreated one posts its own advance.
+        this.cancelAdvance();
+        super.onDestroy();
+    }
+
+    private void cancelAdvance() {
+        if (this.handler != null && this.advanceRunnable != null) {
+            this.handler.removeCallbacks(this.advanceRunnable);
+        }
+
+        this.advanceRunnable = null;
+    }
+
+    @Override
     public void onBackPressed() {
-        // super finishes the activity; clearing the flag stops the delayed runnable from opening
-        // MainActivity afterwards.
+        // super finishes the activity; the pending advance is cancelled and the flag is cleared
+        // so MainActivity is not opened afterwards.
         super.onBackPressed();
         this.autoAdvance = false;
+        this.cancelAdvance();
     }
 
     /**
@@ -125,4 +169,17 @@
     public HashMap viewCache;
 
     public boolean autoAdvance = true;
+
+    private static final long SPLASH_DELAY_MS = 2500L;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private Handler handler;
+
+    /**
+     * The pending advance to MainActivity; null when nothing is scheduled.
+     */
+    private Runnable advanceRunnable;
+
+    private long advanceAt;
 }
